Exporting a table to CSV always writes every row. When a user has selected a few rows in a large table and wants just those in the file, they have to export everything and trim the CSV by hand. The export should accept an option to write only the currently selected rows, in the order they appear on screen, with the header row still first. Existing callers that pass only the table and file name must keep getting the full export, byte for byte as today.

Today `export(JTable table, String fileName)` writes the header row from the column model. It then runs one loop, `for (int row = 0; row < table.getRowCount(); row++)`, that renders every cell of every row and writes it. The row range is fixed inside that loop, so a caller has no way to narrow it. Selection is the obvious narrowing a Swing table user expects. "Export what I've selected" is a common request for a table that backs a CSV export.

I want to keep the existing two-argument method exactly as it is for callers. Elsewhere in the program it is called as `TableToCsv.export(plain, plainCsv.toString())`, and that call has to produce the same file. So the two-argument method becomes a one-line delegate to a new three-argument `export(JTable, String, boolean selectedRowsOnly)` that passes `false`. The body moves into the new method unchanged, apart from where the row indices come from.

For the row indices I compute an `int[]` once, after the `fileName==null` check and before the file is opened. A small private helper `rowsToExport` returns `table.getSelectedRows()` when the flag is set. Otherwise it returns `0..getRowCount()-1`. The writing loop then walks that array. I prefer this to putting `if (selectedRowsOnly && !table.isRowSelected(row)) continue;` inside the existing loop. Both work, but the array keeps the loop body identical for both modes. It also lets me take the selection once, so a selection change during the write cannot produce a half-consistent file. The inner column loop, the renderer call with `isSelected` and `hasFocus` false, and the JLabel-versus-toString choice all stay exactly as they are.

Indices need care. `getSelectedRows()` returns view indices in ascending order. The existing loop already passes its `row` straight to `getValueAt` and `getCellRenderer`, and those also take view indices. So on a sorted or filtered table the selected rows come out in the on-screen order, with the values the user sees, and no model conversion is needed. The full export keeps producing `0..getRowCount()-1` in view order, as it does now.

Take a table with three rows where the user has selected rows 0 and 2. The current code, and the new code called with two arguments or with `false`, write the header line plus three data lines. The new code called with `true` writes the header plus the lines for rows 0 and 2 only, in that order. With nothing selected, `getSelectedRows()` gives an empty array. The file then holds just the header row, which honestly reflects an empty selection. I do not silently fall back to exporting everything, because that would surprise a caller who asked for the selection.

The error handling stays where it is and keeps its meaning. The IOException dialog, the generic exception dialog and the `finally` that closes the writer all sit after the point where I compute the rows. `getSelectedRows()` does not throw in normal use, so no new failure path opens before the writer exists. The `data` array is still sized from `getColumnCount()` and reused per row, so its comment stays true.

The class's header comment currently says that, unlike DynamicTableToCsv, it "keeps all columns and rows". That becomes false once a caller can ask for the selection, so I reword it. It will say that all columns are kept, and all rows unless only the selected rows are requested, written in view order.

A test should pin three things. The two-argument call still writes the header and every row. The `true` variant with rows 0 and 2 selected writes exactly the header and those two rows in that order. The `true` variant with no selection writes only the header line. A sorted table with a selection would also be worth a case, to confirm that the view order and rendered values are what land in the file.

@@ -1,7 +1,8 @@
 /*
  * Writes every row and column of a JTable to a CSV file, header row first. Each cell's text comes
  * from its renderer's label when the renderer is a JLabel, and from toString otherwise. Unlike
- * DynamicTableToCsv, it keeps all columns and rows. I/O failures show a localized error dialog,
+ * DynamicTableToCsv, it keeps all columns, and all rows unless the caller asks for only the
+ * selected rows, which are then written in view order. I/O failures show a localized error dialog,
  * other failures show an exception dialog, and the writer is closed in every case.
  */
 package com.sysarex.core.gui.tables;
@@ -21,9 +22,18 @@
 	
     public static void export(JTable table, String fileName)
     {
+        export(table, fileName, false);
+    }
+
+    // With selectedRowsOnly set, only the rows selected in the table are written, in view order;
+    // an empty selection gives a file with just the header row.
+    public static void export(JTable table, String fileName, boolean selectedRowsOnly)
+    {
 
         if (fileName==null)
             return;
+        
+        int[] rows = rowsToExport(table, selectedRowsOnly);
         
         // One array is reused for every row and is indexed by column.
         String[] data = new String[table.getColumnCount()];
@@ -36,7 +46,8 @@
             }
             csvWriter.write(data);
             
-            for (int row = 0; row < table.getRowCount(); row++) {
+            for (int i = 0; i < rows.length; i++) {
+                int row = rows[i];
                 for (int col = 0; col < table.getColumnCount(); col++) {
 
                     Object value = table.getValueAt(row, col);
@@ -64,4 +75,17 @@
         }
 
     }
+
+    // Returns the view indices of the rows to write: the selected ones, or every row.
+    private static int[] rowsToExport(JTable table, boolean selectedRowsOnly)
+    {
+        if (selectedRowsOnly)
+            return table.getSelectedRows();
+        
+        int[] rows = new int[table.getRowCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return rows;
+    }
 }
